The weather screen for the next planned event can crash while it opens. An event counts as having coordinates as soon as both strings are non-empty. Later those strings are parsed as numbers, outside any error handling. A value written with a decimal comma, or any other non-numeric text, crashes the activity instead of falling back. Coordinates out of range, such as a latitude of 140, are sent to the weather request unchecked. Only a pair that is numeric, finite and inside the latitude and longitude ranges should count. Otherwise the locality's pair should be used, or the event skipped.

Today `latitud` and `longitud` choose between the place pair and the locality pair by asking `valido`, which only checks that a string is non-null and non-empty. They hand back the raw string. The loop uses `latitud(e) != null` to decide whether an event is eligible. Later the chosen strings go straight into `Double.parseDouble` as arguments to `controlador.getWeatherCurrentlyAndForecasts`. Nothing between the eligibility test and the parse ever looks at whether the text is a number.

So the eligibility test and the actual use disagree. Take an event whose `getLugarLatitud()` is "40,4168" and `getLugarLongitud()` is "-3,7038", written with decimal commas, and whose locality pair is "40.41" and "-3.70". Today `valido` accepts both place strings, so `latitud` returns "40,4168". The event can win the soonest-event scan. Then `Double.parseDouble("40,4168")` throws `NumberFormatException` inside `onCreate`. That is not inside the callback's `onError`, so nothing catches it, the screen never finishes cleanly and the process crashes. The usable locality pair is never tried. The same happens for any stray text, and "NaN" or "Infinity" parse fine and go to the server as coordinates.

I want validity to mean "usable as coordinates", and I want it decided once, where the pair is chosen. A new helper `coordenada` turns a string into a `Double`. It returns null when the string is missing, blank, unparsable, NaN or infinite, and it catches `NumberFormatException` only around the parse. `valido` becomes a pair check: both parts must convert, latitude within ±90 and longitude within ±180. `latitud` and `longitud` return `Double` instead of `String`. The call site then passes them directly, with no parsing at all.

I could instead wrap the two `parseDouble` calls in a try/catch at the call site and show the warning toast. That is worse. The scan would already have chosen that event and skipped a later one whose coordinates are fine. The locality fallback would be bypassed too, because the place pair had already "won". Moving the check into the selection keeps the loop's existing rule intact: an event is kept only when coordinates are found for it. Now that rule means something real.

With the new code, the example above resolves differently. The place pair fails `valido`, so `latitud` falls through to the locality pair and returns 40.41, and `longitud` returns -3.70. If the locality pair were also malformed, `latitud` would return null and the event would simply not compete. The scan then picks the next event with good coordinates, or shows the existing warning and closes when none is left. An event with "140" and "10" as its place pair is likewise treated as having no usable place pair.

`longitud` still mirrors `latitud`. It tests the place pair with the same `valido` and otherwise takes the locality longitude. It is only called after `latitud(evento)` returned non-null, which means one of the two pairs passed `valido`. So `coordenada` on the chosen longitude cannot be null, and the auto-unboxing into the double parameters at the call site is safe. I keep the nested conditionals typed as `Double` versus null so no unboxing happens inside them. The `latitud(e) != null` test in the loop compiles unchanged against a `Double`. I also reword the loop comment and the `latitud` comment so they say "usable pair" rather than "finds coordinates".

Empty strings behave as before, because they were already rejected by the empty check and are still rejected. I don't convert decimal commas into points. That would be a guess about the data's format, and treating such values as unusable is the safe outcome that matches the fallback rule. Nothing about the cutoff, the ordering of events, the offline check, the extras put on the intent or the toast texts changes.

A test should pin down several cases. A place pair with comma decimals plus a good locality pair selects the locality coordinates. Both pairs malformed excludes the event and lets a later valid event win. "NaN" or out-of-range values are rejected. A normal pair like "40.41"/"-3.70" still goes to the weather request as 40.41 and -3.70, exactly as today.

@@ -44,8 +44,8 @@
         // the same day.
         Date ahora = new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000);
         for (EventoFuturo e : EventoCustomUtil.recuperarEventosFuturosCache(this, dataManager)) {
-            // An event is kept only when latitud finds coordinates for it and it starts earlier
-            // than the current pick.
+            // An event is kept only when latitud finds a usable coordinate pair for it (numeric,
+            // finite and in range) and it starts earlier than the current pick.
             if (e.getDesde() != null && e.getDesde().after(ahora) && latitud(e) != null
                     && (proximo == null || e.getDesde().before(proximo.getDesde()))) {
                 proximo = e;
@@ -59,7 +59,7 @@
         }
         final EventoFuturo evento = proximo;
         controlador.getWeatherCurrentlyAndForecasts(this, perfilCazador.getCazadorId(), evento.getLocalidadId(),
-                Double.parseDouble(latitud(evento)), Double.parseDouble(longitud(evento)), evento.getLugar(), new WeatherSolunarCallback() {
+                latitud(evento), longitud(evento), evento.getLugar(), new WeatherSolunarCallback() {
                     @Override
                     public void onWeatherSolunar(WeatherSolunar weatherSolunar) {
                         Intent intent = new Intent(ContentWeatherRegionActivity.this, WeatherCotoActivity.class);
@@ -81,20 +81,38 @@
                 });
     }
 
-    private static String latitud(EventoFuturo e) {
-        // The place's coordinates are used only when both latitude and longitude are present;
-        // otherwise the locality's pair is used. Null means neither pair is complete.
-        return valido(e.getLugarLatitud()) && valido(e.getLugarLongitud()) ? e.getLugarLatitud()
-                : valido(e.getLocalidadLatitud()) && valido(e.getLocalidadLongitud()) ? e.getLocalidadLatitud() : null;
+    private static Double latitud(EventoFuturo e) {
+        // The place's coordinates are used only when latitude and longitude form a usable pair;
+        // otherwise the locality's pair is used. Null means neither pair is usable.
+        return valido(e.getLugarLatitud(), e.getLugarLongitud()) ? coordenada(e.getLugarLatitud())
+                : valido(e.getLocalidadLatitud(), e.getLocalidadLongitud()) ? coordenada(e.getLocalidadLatitud()) : null;
     }
 
-    private static String longitud(EventoFuturo e) {
-        // Mirrors latitud's choice of pair, and is called only after latitud returned non-null.
-        return valido(e.getLugarLatitud()) && valido(e.getLugarLongitud()) ? e.getLugarLongitud() : e.getLocalidadLongitud();
+    private static Double longitud(EventoFuturo e) {
+        // Mirrors latitud's choice of pair, and is called only after latitud returned non-null,
+        // so the chosen longitude always converts.
+        return valido(e.getLugarLatitud(), e.getLugarLongitud()) ? coordenada(e.getLugarLongitud())
+                : coordenada(e.getLocalidadLongitud());
     }
 
-    private static boolean valido(String s) {
-        // A coordinate string counts as present when it is non-null and non-empty.
-        return s != null && !s.isEmpty();
+    private static boolean valido(String lat, String lon) {
+        // A pair counts as usable when both strings convert to numbers and lie within the
+        // latitude and longitude ranges.
+        Double la = coordenada(lat);
+        Double lo = coordenada(lon);
+        return la != null && lo != null && Math.abs(la) <= 90 && Math.abs(lo) <= 180;
+    }
+
+    private static Double coordenada(String s) {
+        // Null when the string is missing, empty, not a number, NaN or infinite.
+        if (s == null || s.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double d = Double.parseDouble(s.trim());
+            return Double.isNaN(d) || Double.isInfinite(d) ? null : Double.valueOf(d);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 }
